SlidingTabLayout is harder to follow than its behaviour warrants. setViewPager builds every title, wires its click and defines the whole pager listener inline. Each of the three pager callbacks repeats the same null check before forwarding to the caller's listener. onDraw mixes the sliding bar and the dividers, and works out the slide once per edge by hand. The dp sizes sit as bare numbers multiplied by density. I want the class tidied so each concern reads on its own. Nothing a caller sees may change: titles, drawing and callbacks behave exactly as today.

Today setViewPager does three jobs in one body. It clears the strip. It builds a TextView for every page, with text, gravity, padding and a click listener that calls setCurrentItem. Then it registers an anonymous ViewPager.OnPageChangeListener that records the scroll state, scrolls the row, and forwards to pageChangeListener. That makes a method of roughly fifty lines in which the title construction and the pager wiring are tangled together.

The anonymous listener has an obvious repetition. All three callbacks end in the same shape: if pageChangeListener is not null, call the matching method on it. The null checks exist only because the field starts out null and setOnPageChangeListener stores whatever it is given, null included. If the field never holds null, the three checks disappear and each callback becomes a plain forward.

The support library already has a do-nothing implementation, ViewPager.SimpleOnPageChangeListener, nested in the ViewPager class the file imports. I keep one shared static instance of it as a stand-in for "no listener" and initialise pageChangeListener to it. setOnPageChangeListener maps null to that instance. A caller that passes null still gets no callbacks, which is exactly what the null checks give now, so nothing observable changes. The one known caller, ProjectTabsFragment, passes a real listener anyway.

I also weighed a small forwarding helper that does the null check once. It would need a different signature per callback, though, so it saves little. The null-object route removes the branching entirely, and it keeps the three forwards readable next to the work each callback does.

The listener body moves into a private inner class, PageListener, and one instance of it lives in a final field. setViewPager then only registers that instance. I considered whether sharing one instance changes anything when setViewPager runs more than once. It does not. ViewPager probably keeps its listeners in a plain list and does not de-duplicate them. Registering the same object twice therefore produces two calls per event, just as two separate anonymous instances do today. Calling setViewPager on two different pagers also behaves as before: both pagers drive the same bar and both forward to the same caller listener. I deliberately do not start removing the listener from earlier pagers, because that would be a behaviour change and does not belong in a tidy-up.

Building a single title becomes a private method that takes the pager, the position and the page title and returns the finished TextView. The click listener's anonymous class needs effectively final captures, so both the pager and the position parameters are final. The loop in setViewPager shrinks to creating the title, adding it to the strip with the zero-width, weight-1 layout params, and appending it to titleTextViews. That is the same order as now, so getTitleTextViews still returns titles in page order, and ProjectTabsFragment can index it by position to recolour the text.

The dp values are the next awkward spot. There are three of them: 12 for title padding, 3 for the bar height and 1 for the divider width. Each is written as a bare literal multiplied by density, and the divider even appears as plain "x + density". That hides that it means one dp. I give the three sizes named float constants and add a tiny dp conversion that multiplies by density. The density comment changes to say that dp uses it, because the old wording listed the three uses directly.

I have to check that the arithmetic is bit-for-bit the same. The padding was (int) (12 * density), an int times a float truncated to int. The new form is (int) dp(TITLE_PADDING_DP), which is 12f times density truncated the same way. At density 2 both give 24 px. The bar top was height minus 3 * density; at density 2 and a height of 96 that is 90 in both versions. The divider right edge was x + density and is now x + 1f * density. Multiplying by 1f is exact, so at density 2 with a title starting at x = 200 the divider runs from 200 to 202 either way.

onDraw splits into drawIndicator and drawDividers. onDraw keeps the super call, the early return when titleTextViews is empty, and reading the height once, then calls the two in the same order as now. The paint colour is set to INDICATOR_COLOR before the bar and to dividerColor before the dividers, exactly as before. The dividers still draw over the bar where the two overlap.

Inside drawIndicator the two lines that move left and right toward the next title have the same shape: start plus selectionOffset times (target minus start). I pull that into a slide helper that reads selectionOffset from the field. With titles at 0–200 and 200–400 and an offset of 0.5, the current code gives left 0 + 0.5 × 200 = 100 and right 200 + 0.5 × 200 = 300. The helper gives slide(0, 200) = 100 and slide(200, 400) = 300, matching the example in the existing comment, which I keep. With an offset of 0.25 both versions give a bar from 50 to 250. On the last page there is no next title, so the guard skips the slide and the bar spans that title's own edges, as now.

Some edge cases carry over unchanged. The empty-list return still stops drawIndicator from indexing into an empty list before setViewPager has run. selectedPosition indexing past the end after setViewPager is called with a smaller adapter is a risk that already exists today, and this refactor neither adds nor removes it. I leave it alone, because handling it would be a behaviour change.

No call from outside changes. setViewPager, setOnPageChangeListener, setDividerColors and getTitleTextViews keep their signatures. Everything new is private: the constants, the stand-in listener, the listener class and the helpers. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the equivalences. After setViewPager with a three-page adapter there are three titles in order, each with padding (int) (12 * density). A click on the second title sets the pager's current item to 1. onPageScrolled, onPageSelected and onPageScrollStateChanged each reach a registered listener exactly once. Setting the listener to null and then scrolling throws nothing. Drawing at offset 0.5 between titles at 0–200 and 200–400 puts the bar at 100–300.

@@ -30,15 +30,25 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int INDICATOR_COLOR = 0xFFF2554C;
+    private static final float TITLE_PADDING_DP = 12;
+    private static final float INDICATOR_HEIGHT_DP = 3;
+    private static final float DIVIDER_WIDTH_DP = 1;
+    /**
+     * Stands in when no listener is set, so the pager callbacks can forward without null checks.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
 
     private final LinearLayout strip;
     private final List<TextView> titleTextViews = new ArrayList<>();
     private final Paint paint = new Paint();
     /**
-     * Pixels per dp, used for the title padding, the bar height and the divider width.
+     * Pixels per dp, read once; dp converts the title padding, the bar height and the divider
+     * width with it.
      */
     private final float density;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final PageListener pageListener = new PageListener();
+    private ViewPager.OnPageChangeListener pageChangeListener = NO_LISTENER;
     private int dividerColor = 0x20000000;
     /**
      * The page at the left of the current scroll, as given by onPageScrolled. It indexes
@@ -62,6 +72,13 @@
     }
 
     /**
+     * Converts dp to pixels, for example 3 dp to 6 px at density 2.
+     */
+    private float dp(float value) {
+        return value * density;
+    }
+
+    /**
      * Needs the pager's adapter to be set first. The titles are made from its count and page
      * titles at this moment, and any earlier titles are removed.
      */
@@ -69,56 +86,39 @@
         strip.removeAllViews();
         titleTextViews.clear();
         PagerAdapter adapter = viewPager.getAdapter();
-        // Padding of 12 dp on each side, for example 24 px at density 2.
-        int padding = (int) (12 * density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView title = new TextView(getContext());
-            title.setText(adapter.getPageTitle(i));
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(padding, padding, padding, padding);
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            TextView title = createTitle(viewPager, i, adapter.getPageTitle(i));
             // Zero width with weight 1 gives every title an equal share of the strip's width.
             strip.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             titleTextViews.add(title);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Makes the title for one page; a click on it opens that page in the pager.
+     */
+    private TextView createTitle(final ViewPager viewPager, final int position, CharSequence text) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        // Padding of 12 dp on each side, for example 24 px at density 2.
+        int padding = (int) dp(TITLE_PADDING_DP);
+        title.setPadding(padding, padding, padding, padding);
+        title.setOnClickListener(new OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                selectedPosition = position;
-                selectionOffset = positionOffset;
-                invalidate();
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Scrolls so the chosen title's left edge is at the row's left, clamped by the
-                // scroll range.
-                smoothScrollTo(titleTextViews.get(position).getLeft(), 0);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
             }
         });
-    }
-
+        return title;
+    }
+
+    /**
+     * Null clears the listener.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageChangeListener = listener;
+        pageChangeListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setDividerColors(int color) {
@@ -142,6 +142,15 @@
             return;
         }
         int height = getHeight();
+        drawIndicator(canvas, height);
+        drawDividers(canvas, height);
+    }
+
+    /**
+     * Paints the bar under the title at selectedPosition, slid toward the next title by
+     * selectionOffset when there is one.
+     */
+    private void drawIndicator(Canvas canvas, int height) {
         View tab = titleTextViews.get(selectedPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -149,18 +158,56 @@
             // Between two pages the bar slides from one title toward the next.
             View next = titleTextViews.get(selectedPosition + 1);
             // For example, titles at 0–200 and 200–400 with offset 0.5 give a bar from 100 to 300.
-            left += selectionOffset * (next.getLeft() - left);
-            right += selectionOffset * (next.getRight() - right);
+            left = slide(left, next.getLeft());
+            right = slide(right, next.getRight());
         }
         paint.setColor(INDICATOR_COLOR);
         // The bar is 3 dp tall and sits on the bottom edge.
-        canvas.drawRect(left, height - 3 * density, right, height, paint);
+        canvas.drawRect(left, height - dp(INDICATOR_HEIGHT_DP), right, height, paint);
+    }
+
+    private void drawDividers(Canvas canvas, int height) {
         paint.setColor(dividerColor);
         for (int i = 1; i < titleTextViews.size(); i++) {
             int x = titleTextViews.get(i).getLeft();
             // Each divider is 1 dp wide and spans the middle half of the height, from one quarter
             // to three quarters.
-            canvas.drawRect(x, height / 4f, x + density, height * 3 / 4f, paint);
+            canvas.drawRect(x, height / 4f, x + dp(DIVIDER_WIDTH_DP), height * 3 / 4f, paint);
+        }
+    }
+
+    /**
+     * Moves from a point on the current title toward the same point on the next one by
+     * selectionOffset.
+     */
+    private float slide(float from, float to) {
+        return from + selectionOffset * (to - from);
+    }
+
+    /**
+     * Keeps the bar and the scroll in step with the pager and passes every callback on to
+     * pageChangeListener.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Scrolls so the chosen title's left edge is at the row's left, clamped by the
+            // scroll range.
+            smoothScrollTo(titleTextViews.get(position).getLeft(), 0);
+            pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 }
